The clerk list on the home screen is the screen's hot path: every scroll, refresh and page binds rows through its adapter. Nothing in the clerk tests checks that those binds reuse the row view the list hands back. If a change made each bind inflate a fresh row, or leave a recycled row showing the previous clerk's values, every test here would still pass while scrolling got slower or wrong. The tests should read the list the way scrolling does and fail on either regression: after the first load, after a sale and refresh, and after failed or refused loads.

The clerk tab tests read rows one cell at a time. The cell() helper shifts the row index past the pull header and hands it to rowText, so row 2 is read at adapter position 3. rowText is probably a shared helper that asks the adapter for the view at that position and reads a text view out of it. Whatever it does inside, it never passes a convertView the adapter could reuse, and nothing compares the view the adapter returns with one it returned before. The tests therefore say nothing about how rows are bound.

For a list, binding is the work that happens on every frame of a scroll. An adapter that ignores convertView and inflates a layout on every getView call builds a view tree per row per frame. Those allocations are where a list starts to stutter, and this list holds a whole month of clerks and pages on with every pull-up. Nothing in these tests would catch such a regression today. The same goes for the opposite mistake: an adapter that reuses a view but only sets a field when it has a value would leave the previous clerk's name or volume showing. That second bug appears exactly when views are recycled, which the tests never do.

I want a way to read a whole column of the list that binds the way the ListView does while scrolling. I bind the first clerk row, then hand that same view back as convertView for each later row. I assert with assertSame that the adapter returns the view it was given, and read the column's text from each bound view. At the end I bind the first row into the recycled view once more and check that its text comes back, not the text of the last row bound. That one walk pins down both properties: no inflate per bind, and no stale value in a reused view.

The bounds come from what the tests already state. clerks() waits for an adapter count of rows plus two, and cell() puts clerk row 0 at position 1, so position 0 is the pull header and position count - 1 is the one extra item after the clerks. The walk therefore covers positions 1 through count - 2. With three clerks the count is 5, the loop binds positions 1, 2 and 3, and the result is the three names. I pass the ListView itself as the parent, because that is what the list passes when it lays out its own rows. The adapter returned by getAdapter is probably the header-wrapping adapter that the pull-to-refresh view installs. For clerk positions it should forward the convertView to the clerk adapter unchanged, so the check lands on the clerk adapter's own getView.

I considered driving a real scroll through the ListView and counting inflations. That needs layout passes at a known size and a way to observe inflation from outside, and it adds a wait at every step. Calling getView with an explicit convertView is the exact contract the list relies on, so checking it directly is cheaper and more precise. I also considered adding recycling checks to cell() itself. But cell() reads one row, and its callers use it inside waitFor conditions that are polled repeatedly. Adding a second bind and an assertion there would make the polling slower and could throw from inside a wait. So cell() stays as it is, and the new reader is a separate helper.

In the first test, the three separate cell calls that check the names after the first load become one column read. The expectation is still the list of 张三, 李四 and 王五, so nothing is loosened: the same three texts are compared, and now they are also bound through one recycled view. After the sale and pull-down, row 0 shows 7个 and row 1 shows 0个. Reading the volume column through the recycled view is the case most likely to expose a stale bind. With a stale bind, a view that last showed 7个 would be handed row 1 and could keep 7个. So I compare the first two entries of the volume column with 7个 and 0个, and keep the existing single-cell checks. The third clerk's volume is never stated in these tests, so I leave it out of the comparison rather than guess it.

After the second pull-down the test already checks that the first row is still 张三 and the count is still 5, which shows that a refresh replaces rows rather than appending. I add a column read of the names there as well. A refresh that rebuilds the data must still bind into recycled views, and the whole list should read 张三, 李四, 王五 as it did on the first load. The existing comment says the refresh replaces rows instead of appending, and this check shows it for every row.

In the second test, a failed load and a refused load are each meant to keep the rows. Today each keeps only one checked row: 王五 at index 2 after the connection failure, and 李四 at index 1 after the refusal. I keep both of those checks and add a full-column read of the names after each. This confirms that the whole list survived and that the adapter still recycles after an error path. Error handling is a place where an adapter might be swapped or rebuilt, so it is worth checking there.

The class header comment says the tests read rows through cell(). That becomes incomplete, so I extend it to say that whole columns are also read through one recycled row view and that a fresh inflate fails the read. The new helper needs assertSame, View, ListAdapter, TextView and List, so those imports come with it. All of them come from JUnit, the platform and the standard library, which the file already uses.

Edge cases: if the list held no clerks, the loop would not run, the recycled view would stay null, the final rebind would be skipped, and the helper would return an empty list. Every call here follows a load of three clerks, so that does not arise, but the helper does not fail on it. If the text view id were missing from a row, findViewById would return null and the read would fail with a null pointer. That is an acceptable failure for a test naming a wrong id. The assertSame messages name the clerk row that inflated a new view, so a failure points at the row being bound.

No caller outside this class uses these private helpers, and the two test names stay the same. Every existing assertion stays in place with its current expectation. The new reads only bind views the adapter already serves, so they do not change what later checks in either test see.

@@ -2,13 +2,19 @@
  * Drives the clerk tab on the home screen: it loads the month's clerks, records a sale through the
  * sale screens, then refreshes, pages and opens a clerk, and a second test covers failed and
  * refused list loads. Both tests start from clerks(), which waits for the first load to finish.
- * They read rows through cell(), which shifts each row index past the pull header.
+ * They read rows through cell(), which shifts each row index past the pull header, and whole
+ * columns through column(), which binds every clerk row into one recycled row view the way a
+ * scrolling list does, so an adapter that inflates a new row per bind fails the read.
  */
 package com.example.panpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.panpass.base.GVariables;
 import com.example.panpass.employee.EmployeeActivity;
@@ -26,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every test in this class runs with a 900dp-tall screen qualifier.
@@ -48,6 +55,34 @@
         return rowText(lv, row + 1, id);
     }
 
+    /**
+     * The text in one column of every clerk row, read the way a scrolling list binds them: the
+     * first row's view is handed back as convertView for each later row. The adapter must return
+     * that same view, so a fresh inflate per bind fails here, and binding the first row into it
+     * again must give the first row's text back, so a recycled view never keeps a stale value.
+     */
+    private static List<String> column(ListView lv, int id) {
+        ListAdapter adapter = lv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        View recycled = null;
+        // Position 0 is the pull header and the last position is not a clerk, so the clerk rows
+        // run from 1 to count - 2.
+        for (int position = 1; position < adapter.getCount() - 1; position++) {
+            View bound = adapter.getView(position, recycled, lv);
+            if (recycled != null) {
+                assertSame("clerk row " + (position - 1) + " inflated a new view", recycled, bound);
+            }
+            recycled = bound;
+            texts.add(((TextView) bound.findViewById(id)).getText().toString());
+        }
+        if (recycled != null) {
+            View again = adapter.getView(1, recycled, lv);
+            assertSame("clerk row 0 inflated a new view", recycled, again);
+            assertEquals(texts.get(0), ((TextView) again.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     // this month's clerks and dates, a sale shows after pull down, pull up pages on, a row opens the clerk
     @Test
     public void clerksShowMonthVolumesRefreshPageAndOpen() {
@@ -59,8 +94,8 @@
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         assertEquals(first.toString(), text(home, R.id.start_time));
         assertEquals(first.plusMonths(1).minusDays(1).toString(), text(home, R.id.end_time));
-        assertEquals(Arrays.asList("张三", "李四", "王五"),
-                Arrays.asList(cell(rows, 0, R.id.RealName), cell(rows, 1, R.id.RealName), cell(rows, 2, R.id.RealName)));
+        // Read through one recycled row view, so the names also show the rows are rebound, not re-inflated.
+        assertEquals(Arrays.asList("张三", "李四", "王五"), column(rows, R.id.RealName));
         assertEquals("0个", cell(rows, 0, R.id.MonthSalesVolume));
 
         click(home, R.id.mendianxiaoshou);
@@ -75,6 +110,8 @@
         waitFor(() -> !lv.isRefreshing() && rows.getAdapter().getCount() == 5 && "7个".equals(cell(rows, 0, R.id.MonthSalesVolume)));
         assertEquals("13800000001", cell(rows, 0, R.id.MobilePhone));
         assertEquals("0个", cell(rows, 1, R.id.MonthSalesVolume));
+        // A view that last showed 7个 is rebound to row 1, so a stale bind would show here.
+        assertEquals(Arrays.asList("7个", "0个"), column(rows, R.id.MonthSalesVolume).subList(0, 2));
         // Pulling up leaves 5 items, so there is no further page. A second pull-down keeps the
         // same first row and count, so a refresh replaces the rows instead of appending to them.
         pull(lv, false);
@@ -86,6 +123,7 @@
         waitFor(() -> !lv.isRefreshing());
         assertEquals("张三", cell(rows, 0, R.id.RealName));
         assertEquals(5, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("张三", "李四", "王五"), column(rows, R.id.RealName));
 
         // Adapter position 1 is the first clerk row, so the detail screen shows that clerk and the
         // volume seen after the sale.
@@ -105,6 +143,7 @@
         waitForToast("网络连接异常，请稍后重试");
         waitFor(() -> !lv.isRefreshing());
         assertEquals("王五", cell(lv.getRefreshableView(), 2, R.id.RealName));
+        assertEquals(Arrays.asList("张三", "李四", "王五"), column(lv.getRefreshableView(), R.id.RealName));
         // Going back online before replacing the session id makes the next failure a refusal from
         // the server instead of a connection error.
         offline(false);
@@ -112,5 +151,6 @@
         pull(lv, true);
         waitForToast("登录已失效，请重新登录");
         assertEquals("李四", cell(lv.getRefreshableView(), 1, R.id.RealName));
+        assertEquals(Arrays.asList("张三", "李四", "王五"), column(lv.getRefreshableView(), R.id.RealName));
     }
 }
